The case detail page shows a CT image for each case, but tapping it does nothing. The hosting screen has no way to learn which image was tapped, so it cannot open a full-size view. Callers should be able to register for taps on the CT image and receive the uri of the image on that page. A page showing only the no-data picture, because it has no uri, should not react to taps or look pressable. Pages that register nothing should behave exactly as they do now.

The view inflates the case layout and finds its views once in initViews. After that, each setter writes straight into one of them. setCTImage clears the old drawable. It then either loads the uri through Utils.displayImage, with bg_no_data as both placeholder arguments of Utils.getDIO, or sets bg_no_data directly when the uri is empty or null. The uri is used once and then thrown away. No click handler is ever attached to mCTImage. So the only thing on the page worth enlarging gives the pager host nothing to hook into, and the host would need the uri to open a larger view.

The gap has two parts. The view does not remember which uri it is showing, and it has no channel to report a tap. Both belong here and not in the presenter. The presenter builds a ContentView with new ContentView(mContext) and hands over pc.CTUri. It could attach a raw click listener to the page, but it can reach the inner image view only by looking up R.id.img_ct itself. It would also have to keep its own map from page to uri, which would drift whenever a page is refilled.

I store the last uri given to setCTImage in a field, mCTUri. I also add a small listener interface nested in the view, OnCTImageClickListener, with one method that receives the ContentView and the uri. Passing the view itself lets a host that shares one listener across all pager pages tell them apart without extra bookkeeping. A setter registers the listener, and a getter exposes the current uri for hosts that would rather ask than be told.

One option is to accept a plain View.OnClickListener and leave it to the caller to find the uri. I prefer the typed callback, because the uri is the only useful payload and the view already owns it. The other option is to let callers reach mCTImage directly. That would expose the image view and tie callers to the layout, which the setters were written to avoid.

The click wiring goes into initViews, right after mCTImage is found, so it happens once per instance in every constructor, as the other lookups do. The handler checks that a listener is set and that mCTUri is not empty before calling it. Calling setOnClickListener turns on the view's clickable flag as a side effect, so I switch it straight back off. Clickability is then set in one private helper, updateCTImageClickable. It makes the image clickable only when a listener is present and the uri is not empty. A plain image with no listener therefore gets no press feedback and still passes touches through to the pager, as it does today.

setCTImage records the uri at its start, before the branch, and calls the helper after the branch. The listener setter calls the same helper. This way the order of calls does not matter: registering before or after the image is set gives the same state. A refilled page that moves from an image to no image loses its clickability, and one that moves back gets it again. The doc comment on setCTImage now says that the method also records the uri and decides whether the image reacts to taps.

Edge cases follow from TextUtils.isEmpty. Both null and "" count as "no image". That matches the existing branch that shows bg_no_data, so the rule for "tappable" is the same rule as for "has a picture". The presenter passes pc.CTUri without appending anything, so a missing uri probably arrives as a real null and not as a string, and it is handled. If the load fails after a non-empty uri, Utils.displayImage shows bg_no_data through the DIO. The page still counts as tappable in that case, and the host gets the uri it asked to display. That seems acceptable, since the host can decide what to do. Setting the listener to null makes the image non-clickable again.

Two examples. Today, setCTImage("file:///sdcard/ct1.png") followed by a tap on the image does nothing, and setCTImage(null) followed by a tap also does nothing. With the new code and a listener registered, the first case calls onCTImageClick(thisView, "file:///sdcard/ct1.png"). The second case shows bg_no_data, leaves the image non-clickable, and reports nothing. With no listener registered, both cases behave as they do today.

Callers do not need to change. The constructors, the four text setters and setCTImage keep their signatures and visible behaviour. The imports gain android.view.View for View.OnClickListener. The only difference a host can notice is the new listener registration and the uri getter.

Tests should check the following. A tap with a listener and a non-empty uri calls back with exactly that uri and this view. With a null or empty uri, or with no listener, the image is not clickable and nothing is called. Changing the uri on an existing page updates both getCTImageUri and clickability. Registering the listener before setCTImage gives the same result as registering it after.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,15 @@
 	private TextView mReverseDate;
 	private TextView mPlantDate;
 	private RoundAngleImageView mCTImage;
+	private String mCTUri;
+	private OnCTImageClickListener mCTImageClickListener;
+
+	/**
+	 * Receives taps on the CT image of a page. Only called while the page shows a real image uri.
+	 */
+	public interface OnCTImageClickListener {
+		void onCTImageClick(ContentView view, String uri);
+	}
 
 	public ContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +61,16 @@
 		mRepairDate = (TextView) findViewById(R.id.tv_repair_time);
 		mReverseDate = (TextView) findViewById(R.id.tv_reverse_time);
 		mCTImage = (RoundAngleImageView) findViewById(R.id.img_ct);
+		mCTImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCTImageClickListener != null && !TextUtils.isEmpty(mCTUri)) {
+					mCTImageClickListener.onCTImageClick(ContentView.this, mCTUri);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; stay inert until a listener and an image exist
+		mCTImage.setClickable(false);
 	}
 
 	public void setDoctorName(String doctorName) {
@@ -70,11 +90,28 @@
 	}
 
 	/**
+	 * Registers the receiver of CT image taps, or removes it when null.
+	 */
+	public void setOnCTImageClickListener(OnCTImageClickListener listener) {
+		mCTImageClickListener = listener;
+		updateCTImageClickable();
+	}
+
+	/**
+	 * Returns the uri last passed to setCTImage, which may be null or empty.
+	 */
+	public String getCTImageUri() {
+		return mCTUri;
+	}
+
+	/**
 	 * Clears the previous drawable first, so a refilled page does not show an old image while a
-	 * new one loads.
+	 * new one loads. Also records the uri, and makes the image react to taps only while a
+	 * listener is registered and the uri is not empty.
 	 */
 	public void setCTImage(String uri) {
 
+		mCTUri = uri;
 		mCTImage.setImageDrawable(null);
 		// An empty or null uri shows the no-data picture directly. Otherwise the image is loaded
 		// by Utils.displayImage, with bg_no_data passed for both arguments of Utils.getDIO.
@@ -86,5 +123,10 @@
 		} else {
 			mCTImage.setImageResource(R.drawable.bg_no_data);
 		}
+		updateCTImageClickable();
+	}
+
+	private void updateCTImageClickable() {
+		mCTImage.setClickable(mCTImageClickListener != null && !TextUtils.isEmpty(mCTUri));
 	}
 }
